Adding files to several playlists at once from the playlist sheet gives unreliable feedback. If the last reply in a batch is a failure, or a chosen playlist cannot be looked up, the "added" summary never appears even though other playlists received the files. Only the last playlist in a batch gets refreshed. Cancel keeps the old checks, which can silence the message for a later single tap, and Done can be pressed with nothing checked.

We want one correct summary per batch whenever at least one add succeeds, every updated playlist refreshed, checks forgotten on Cancel, and Done unavailable until something is checked.

The sheet has two ways to add files: tapping one playlist, or checking several and pressing Done. Both go through `CheckHelper.addMusic`, which has to work out from `checkMap.size` which of the two it is serving. That guess, made when a reply arrives rather than when the request is sent, is the root of most of what is wrong here.

The summary for a batch sits inside the `merger` callback, so only a successful reply can show it. `onError` raises `errorCount` and `requestCount` and does nothing more. If the failure comes last, the tally reaches the total in a place where nobody looks at it.

Take three checked playlists where the first two succeed and the third fails last. Under the present lines `requestCount` goes 1, 2 on the successes, and neither equals 3. The failure then sets `requestCount` to 3 and `errorCount` to 1, and no message follows. With the same replies the new `finishOne` runs for all three, sees 3 equal to `batchSize`, and shows the summary with 3 - 1 = 2. If the failure comes first the present code does report 2, so the outcome depends purely on reply order.

A missing provider is a quieter version of the same fault. The safe call on `getProvider` skips the request altogether, so neither counter moves and a batch containing such a playlist can never reach its total. I treat it as a failed add: `send` reports `false` straight away. Because that reply arrives while the loop is still sending, `batchSize` has to be set before the first request goes out, and `addChecked` does so.

The cancel path shows why reading the checked set at reply time is wrong. Cancel hides the buttons and leaves multi-select mode, but the checks stay in `checkMap`. Suppose two playlists are checked, the user cancels, then taps a third in the same sheet. The reply makes `requestCount` 1, the size is 2, so the batch branch is taken and its comparison fails: the files are added and the sheet closes without a word. With the new lines a tap never consults the checks, so it shows the message naming the playlist.

I still want Cancel to discard the checks, since keeping them means the next multi-select session starts from choices the user has already abandoned. `clearChecks` runs before the `notifyDataSetChanged` that is already in the cancel listener, so the rows redraw against an empty set and no extra notification is needed.

The smallest repair would be to copy the summary condition into `onError`. I decide against it because it duplicates the message logic, leaves the missing provider uncounted, and leaves taps and batches sharing one ambiguous branch. Splitting the work by intent is cleaner: `send` makes the request and reports a yes or no, `addMusic` handles a tap, and `addChecked` handles Done. Each caller then knows which case it is in without inspecting shared state.

`addChecked` takes a list of the checked playlists before clearing them, so the set being sent is fixed from that moment. `requestCount` and `errorCount` remain public members of the sheet, since other code could read them, and they still describe a Done batch. A tap no longer moves them. That also closes a small hole where a tap whose reply is still pending could be counted into a batch started just after it.

Refreshing is the other half of the batch problem. The present code calls `update` only beside the summary, so with three successes only the playlist whose reply came last is passed to it. `update` probably posts a light refresh for that one playlist, which would leave the other two showing stale contents elsewhere. In the new code each successful member of a batch is passed to `update` as its own reply arrives, so a later failure cannot hold back the refresh of an earlier success.

A batch in which everything fails needs a decision. The tally now reaches the total there too, and showing the summary with a count of 0 would claim something odd. I guard on `addedCount > 0`, so such a batch stays silent, as it is today. A proper failure message would need new text, which is a separate matter.

Done with exactly one checked playlist should keep its present wording, which names the playlist instead of giving a count. `finishOne` therefore sends a batch of one to `announce`, and that keeps the existing rule that an unnamed playlist produces neither message nor update. For a tap I keep the `selectFileList.isNotEmpty()` condition, because with no checks that is what decides the message now.

Pressing Done with nothing checked currently runs an empty loop and dismisses the sheet, which looks like a completed add. `refreshDone` enables the button only while `checkMap` has entries and dims it otherwise. It has to run on entering multi-select mode, after a toggle in `autoCheck`, after `check`, and whenever the checks are cleared, or the button would disagree with the rows.

Closing stays where it is for both routes. Done calls `dismiss` immediately and a tap closes the sheet on success; a failed tap leaves it open. Batch replies no longer call `dismiss` again, since Done has already done it. The callers construct the sheet with a callback for each added playlist, and one of them passes no layout at all; `resultCallBack` still fires once per success, before any message, so neither has to change.

A test should pin down the reply orders: a failure first, in the middle and last among three playlists must each give one summary with 2. It should also cover a playlist without a provider, a batch that fails entirely, a single checked playlist, a tap after Cancel, and the enabled state of Done as a check is set and removed. The counters assume that both callbacks arrive on the main thread, which is probably so as they already touch the sheet, but it should be confirmed against the provider.

@@ -4,8 +4,9 @@
  * asks the current MusicListManager provider for a list adapter, whose rows pass through a mapper
  * that puts a create-playlist row first. Row actions come back through bottomSheetServer into
  * CheckHelper. A tapped playlist receives the files at once; in multi-select mode checked
- * playlists are recorded by fid and each is sent the files when Done is pressed. The observer is
- * removed in dismiss, which runs after Done and after each successful add.
+ * playlists are recorded by fid and each is sent the files when Done is pressed; one summary
+ * follows the last reply of that batch. The observer is removed in dismiss, which runs after Done
+ * and after a tapped playlist has received the files.
  */
 package org.telegram.ui.Components
 
@@ -53,11 +54,17 @@
     private lateinit var binding: DialogPlaylistBinding
     private var checkHelper: CheckHelper? = null  // 多选状态
     /**
-     * requestCount and errorCount tally finished and failed addMusics replies in a Done batch;
-     * they are compared with checkMap.size to detect the last reply.
+     * requestCount and errorCount tally finished and failed adds in a Done batch; a single tapped
+     * playlist does not touch them.
      */
     var requestCount = 0
     var errorCount = 0
+
+    /**
+     * Number of playlists the last Done sent the files to; requestCount reaching it marks the last
+     * reply.
+     */
+    private var batchSize = 0
 
     private var pagerAdapter: MultiTypeAdapter? = null
 
@@ -101,6 +108,7 @@
             it.visibility = View.GONE
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvDone.visibility = View.VISIBLE
+            checkHelper?.refreshDone()
             MultiSelectState.setMultiSelect(true)
             // A full rebind is used because every row changes its look when the mode flips.
             pagerAdapter?.notifyDataSetChanged()
@@ -109,6 +117,8 @@
         binding.tvCancel.setOnClickListener {
             it.visibility = View.GONE
             binding.tvDone.visibility = View.GONE
+            // Cancelled choices must not come back the next time multi-select is entered.
+            checkHelper?.clearChecks()
             binding.tvMultiSelect.visibility = View.VISIBLE
             MultiSelectState.setMultiSelect(false)
             pagerAdapter?.notifyDataSetChanged()
@@ -118,20 +128,13 @@
             it.visibility = View.GONE
             binding.tvCancel.visibility = View.GONE
             binding.tvMultiSelect.visibility = View.VISIBLE
-            // Counters restart from zero so the batch tally in CheckHelper.addMusic is correct;
-            // each checked playlist then gets its own addMusics request.
-            requestCount = 0
-            errorCount = 0
             MultiSelectState.setMultiSelect(false)
-            checkHelper?.checkMap?.forEach { entry ->
-                val fileInfo = entry.value
-                checkHelper?.addMusic(fileInfo)
-            }
+            checkHelper?.addChecked()
 
             // 强制刷新
             pagerAdapter?.notifyDataSetChanged()
-            // The sheet closes while replies are still pending; later replies are handled by the
-            // callbacks in CheckHelper.addMusic.
+            // The sheet closes while replies are still pending; CheckHelper.finishOne counts them
+            // and shows the summary after the last one.
             dismiss()
         }
 
@@ -266,39 +269,105 @@
         }
 
         /**
-         * If no provider exists for this fid, nothing happens. In a batch the summary shows once,
-         * when requestCount reaches checkMap.size: with three checked and one failing first, the
-         * counts go 1/1, 2/1, 3/1 and the message reports 3 - 1 = 2 added. Outside a batch the
-         * message names the playlist only if it has a name.
+         * Adds the files to one tapped playlist and closes the sheet on success. A failure leaves
+         * the sheet open. The checked playlists play no part here.
          */
         fun addMusic(folderInfo: FolderInfo) {
-            MusicListManager.getCurrent().getProvider(folderInfo.fid)?.addMusics(selectFileList, merger = {
-                requestCount++
+            send(folderInfo) { added ->
+                if (added) {
+                    if (selectFileList.isNotEmpty()) {
+                        announce(folderInfo)
+                    }
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Sends the files to every checked playlist. The checks are copied and cleared first, and
+         * the tally is set up before the first request because a reply can come back at once.
+         */
+        fun addChecked() {
+            val targets = checkMap.values.toList()
+            clearChecks()
+            requestCount = 0
+            errorCount = 0
+            batchSize = targets.size
+            targets.forEach { target ->
+                send(target) { added -> finishOne(target, added) }
+            }
+        }
+
+        /**
+         * Counts one reply of a Done batch, failed or not. The summary shows once, on the last
+         * reply, and only if something was added: with three playlists and one failure it reports
+         * 3 - 1 = 2 in whatever order the replies come. A batch of one names its playlist instead.
+         */
+        private fun finishOne(folderInfo: FolderInfo, added: Boolean) {
+            requestCount++
+            if (!added) {
+                errorCount++
+            } else if (batchSize > 1) {//批量
+                update(folderInfo)
+            } else {//单个歌单
+                announce(folderInfo)
+            }
+            if (batchSize > 1 && requestCount == batchSize) {
+                val addedCount = requestCount - errorCount
+                if (addedCount > 0) {
+                    PlayListHelper.showAddedToPlayList(layOut, "", "", addedCount)
+                }
+            }
+        }
+
+        /**
+         * Requests the add for one playlist and reports to onReply whether it succeeded. A
+         * playlist without a provider counts as a failure.
+         */
+        private fun send(folderInfo: FolderInfo, onReply: (Boolean) -> Unit) {
+            val provider = MusicListManager.getCurrent().getProvider(folderInfo.fid)
+            if (provider == null) {
+                onReply(false)
+                return
+            }
+            provider.addMusics(selectFileList, merger = {
                 resultCallBack?.result(folderInfo)
                 if (folderInfo.stat == 1) {
                     EventTracker.trackPageClick(PageEventB.ADD_PLAYLIST_PAGE)
                 }
-                if (checkMap.size > 1) {//批量
-                    if(requestCount == checkMap.size){
-                        PlayListHelper.showAddedToPlayList(layOut, "", "", requestCount - errorCount)
-                        update(folderInfo)
-                    }
-                } else if (checkMap.size == 1 || selectFileList.isNotEmpty()) {//单个歌单
-                    if (!TextUtils.isEmpty(folderInfo.name)) {
-                        PlayListHelper.showAddedToPlayList(layOut, folderInfo.name, folderInfo.fid, 0)
-                        update(folderInfo)
-                    }
-                }
-                dismiss()
-
+                onReply(true)
             }, onError = object : ErrorListener {
-                // A failure also counts toward requestCount so the batch total can still be
-                // reached; no message or dismiss happens here.
                 override fun onError(error: Throwable) {
-                    ++errorCount
-                    ++requestCount
+                    onReply(false)
                 }
             })
+        }
+
+        /**
+         * Shows the message naming a single playlist, only if it has a name.
+         */
+        private fun announce(folderInfo: FolderInfo) {
+            if (!TextUtils.isEmpty(folderInfo.name)) {
+                PlayListHelper.showAddedToPlayList(layOut, folderInfo.name, folderInfo.fid, 0)
+                update(folderInfo)
+            }
+        }
+
+        /**
+         * Forgets all checks; redrawing the rows is left to the caller.
+         */
+        fun clearChecks() {
+            checkMap.clear()
+            refreshDone()
+        }
+
+        /**
+         * Done can be pressed only while at least one playlist is checked.
+         */
+        fun refreshDone() {
+            val enabled = checkMap.isNotEmpty()
+            binding.tvDone.isEnabled = enabled
+            binding.tvDone.alpha = if (enabled) 1f else 0.5f
         }
 
         /**
@@ -312,6 +381,7 @@
                 pagerAdapter?.notifyItemChanged(position, 0)
             }
             pagerAdapter?.notifyItemChanged(position, UPDATE_CHECK)
+            refreshDone()
         }
 
         /**
@@ -320,6 +390,7 @@
         fun check(fileInfo: FolderInfo, position: Int) {
             if (checkMap.containsKey(fileInfo.fid)) return
             checkMap[fileInfo.fid] = fileInfo
+            refreshDone()
             pagerAdapter?.notifyItemChanged(position, 0)
         }
     }
